Checkout user details hold only a contact and a user id. Callers put a phone number in the contact, so an email address the app already knows has nowhere to go and cannot reach the payment step with the rest of the user's details. Let these details optionally carry an email address as well. It should survive being passed between screens, count when two values are compared or hashed, and show in the text form when present. Existing callers that supply only a contact and user id must keep compiling and keep the same equality results, hash and text as today.

The class models a checkout user as exactly two required strings, contact and userId. The constructor rejects null for either one, and the parcel code moves the same two strings across. Callers such as EventForwarder pass a phone number as the contact, so in practice the one contact slot is already taken. A caller that also knows the user's email has no field for it, and putting it in contact would displace the phone. Payment screens probably benefit from having both, so the value needs a third piece of information that may be absent.

I want the email to be optional, with null meaning that none is known. Making it required would break every present construction, and many places build this object with two arguments, from both Kotlin and Java. So the two-argument constructor stays with its signature and delegates to a three-argument one with a null email. The null checks for contact and userId move into the longer constructor, where both routes pass through them. A null contact is still rejected under the parameter name contact, and contact is still checked before userId.

One alternative is a separate wrapper that holds these details plus an email. That would leave this class alone, but CheckoutPaymentData has a field of this exact type and reads it through CREATOR, so the wrapper would not travel without changing that class too. Another is a mutable email property set after construction. The existing fields are public and final, and a settable one could change the hash of an object already sitting in a set. A third final field fits the class best.

The parcel is the part that needs most care. Today writeToParcel writes contact and then userId, and the creator consumes two strings in that order. CheckoutPaymentData embeds this object in its own parcel by calling both methods, so the number of strings written and read must match exactly, or whatever it reads next would be shifted. I write the email last and read it third, always, even when it is null. Parcel.writeString accepts null and readString gives null back, so no separate presence flag is needed. Java evaluates constructor arguments left to right, so three readString calls in a row keep the order.

This does lengthen the parcel layout by one entry. Parcels are meant for passing data in flight and not for storage, and both sides live in this class, so a normal trip between screens stays consistent. What I would still check is whether any long-lived pending intent carries this object across an app update, because bytes marshalled under the two-string layout would not line up with the new reader. That is probably not the case, but it deserves a look before release.

Equality has to include the email, otherwise two values that differ only there would compare as equal and one could silently stand in for the other. Intrinsics.areEqual already copes with null on either side, so the extra condition is the same call on the third field. Two objects without an email compare exactly as they do now. One with an email and one without are different, which is right, since they carry different information.

For the hash I keep the present value whenever the email is null. With contact "c" and userId "u" the string hashes are 99 and 117, so the present line gives 99 * 31 + 117 = 3186. Under the new lines the two-argument form still gives 3186, and adding the email "e", whose hash is 101, gives 3186 * 31 + 101 = 98867. CheckoutPaymentData folds this hash into its own, so its contribution from existing callers does not move either. Mixing in a zero for a missing email would also be valid, but it would change almost every existing hash for no gain.

The text form follows the same rule. Today the example prints CheckoutUserDetails(contact=c, userId=u), and it still prints exactly that with no email. With the email "e" it prints CheckoutUserDetails(contact=c, userId=u, email=e). An email is stored as given: I do not validate it or turn a blank one into null, because the contact is not interpreted here either and the caller knows where the value came from. The class comments that speak of two strings and both fields would become false, so they need to describe the optional third one.

Tests should pin the parcel round trip with and without an email, and write a marker string after the object to prove that the reader stops at the right position in both cases. They should also assert that the two-argument constructor equals the three-argument one given null, that its hash and text match the values above, that objects differing only in email are unequal, and that a null contact or userId is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries the contact and user id for checkout as an immutable Parcelable value. writeToParcel
- * writes the two strings, and the CREATOR reads them back in the same order and passes them to the
- * constructor. Because of that, the constructor's null checks also guard values read from a
- * parcel. equals and hashCode both use both fields, so equal objects always share a hash.
+ * Carries the contact, user id and optional email for checkout as an immutable Parcelable value.
+ * writeToParcel writes the three strings, and the CREATOR reads them back in the same order and
+ * passes them to the constructor. Because of that, the constructor's null checks also guard values
+ * read from a parcel. equals and hashCode both use all three fields, so equal objects always share
+ * a hash. Without an email, the hash and the text form depend on contact and user id alone.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -14,16 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contact and user id for checkout. Both are required and rejected as null at construction.
+ * Contact, user id and optional email for checkout. Contact and user id are required and rejected
+ * as null at construction. The email is null when none is known.
  */
 @StabilityInferred(parameters = 0)
 public final class CheckoutUserDetails implements Parcelable {
     public static final Parcelable.Creator<CheckoutUserDetails> CREATOR = new Parcelable.Creator<CheckoutUserDetails>() {
         @Override
         public CheckoutUserDetails createFromParcel(Parcel parcel) {
-            // The first read is contact and the second is userId, matching the constructor's
-            // parameters. If either read returns null, the constructor throws.
-            return new CheckoutUserDetails(parcel.readString(), parcel.readString());
+            // The reads are contact, userId and email, matching the constructor's parameters. If
+            // either of the first two returns null, the constructor throws. A null email is valid.
+            return new CheckoutUserDetails(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -33,17 +35,31 @@
     };
     public final String contact;
     public final String userId;
+    /** Email of the user, or null when none is known. Stored as given, without validation. */
+    public final String email;
 
+    /** Creates details without an email. */
     public CheckoutUserDetails(String contact, String userId) {
+        this(contact, userId, null);
+    }
+
+    /** Creates details with an email, which may be null. */
+    public CheckoutUserDetails(String contact, String userId, String email) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.contact = contact;
         this.userId = userId;
+        this.email = email;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("CheckoutUserDetails(contact=").append(this.contact).append(", userId=").append(this.userId).append(")").toString();
+        StringBuilder sb = new StringBuilder("CheckoutUserDetails(contact=").append(this.contact).append(", userId=").append(this.userId);
+        // The email is named only when there is one.
+        if (this.email != null) {
+            sb.append(", email=").append(this.email);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -60,7 +76,9 @@
         // type returns false.
         if (obj instanceof CheckoutUserDetails) {
             CheckoutUserDetails checkoutUserDetails = (CheckoutUserDetails) obj;
-            if (Intrinsics.areEqual(this.contact, checkoutUserDetails.contact) && Intrinsics.areEqual(this.userId, checkoutUserDetails.userId)) {
+            if (Intrinsics.areEqual(this.contact, checkoutUserDetails.contact)
+                    && Intrinsics.areEqual(this.userId, checkoutUserDetails.userId)
+                    && Intrinsics.areEqual(this.email, checkoutUserDetails.email)) {
                 return true;
             }
         }
@@ -70,14 +88,21 @@
     @Override
     public final int hashCode() {
         // contact * 31 + userId. For example, hashes 2 and 5 give 67; swapped, they give 157.
-        return this.userId.hashCode() + (this.contact.hashCode() * 31);
+        int result = this.userId.hashCode() + (this.contact.hashCode() * 31);
+        // An email is mixed in the same way: 67 and an email hash of 3 give 2080.
+        if (this.email != null) {
+            result = this.email.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Parcel order is contact, then userId. The creator must read them back in that order.
+        // Parcel order is contact, userId, then email. The creator must read them back in that
+        // order. The email is written even when null, so the number of entries never varies.
         parcel.writeString(this.contact);
         parcel.writeString(this.userId);
+        parcel.writeString(this.email);
     }
 }
